The rebind pass of the boost item is much harder to follow than what it does. It keeps marking extra bits in its local copy of the dirty flags that never change what is written. It tests the same condition inside itself, reuses the selection variable for a different meaning halfway through, and formats the duration text twice, throwing the first result away. The flag values are bare numbers throughout. Rework the pass so each group of view writes and its trigger can be read directly, and the duration is formatted once. What ends up on screen, and when, must stay the same.

The pass has a simple job. Depending on which dirty bits are set, it writes a button label, three visibilities, and the logo with the boost texts. Bit 1 means the boost changed, bit 2 means the selection changed, and bit 4 asks for everything. The masks 5, 6 and 7 decide which group runs. That part is sound and I want to keep it exactly, because it is what lets a selection change leave the boost texts alone.

The trouble is everything wrapped around those three decisions. After reading the activable flag, the code sets 1024 or 512 in its local copy. After looking at the selection it sets 64 or 32, and after working out the visibility it sets 16 with 256, or 8 with 128. Its own comment says these bits only go into the local copy. Of all of them, only 512 is ever tested, and the branch it opens does nothing but set 64 or 32 again under the same mask 6 that has already done so.

None of those bits can influence a write. The final groups test masks 5, 6 and 7, which only cover the lowest three bits, while the smallest bookkeeping bit is 8. So the marking can go completely without a change in which group runs. That is the main argument for treating this as a rewrite of the pass that preserves its results and not as a change in behaviour.

A selection change shows it well. Say the selection flag is now true, the boost is not activable, and the copy is 2. Today the copy becomes 514, then 578, has 64 set a second time, and ends at 850. Against mask 6 that gives 2, against mask 7 it gives 2, and against mask 5 it gives 0. The label is written, the button gets visibility 0 and the details get 8. With the rewrite the copy simply stays 2, the three tests give the same answers, and the same values reach the views.

A boost change shows the other half. Take a copy of 1, a boost that is not activable with a duration of 3, and no selection. The copy grows to 513 and then to 649, yet still matches masks 5 and 7 and misses mask 6. The button gets 8 and the details get 0. The new lines leave the copy at 1 and arrive at the same visibilities. The one difference is that the plural for three days is looked up once, where today it is looked up twice with identical arguments.

That double lookup is plain waste. The first call to getQuantityString is a statement whose result goes nowhere, and the next statement makes the same call and stores it. I drop the first and keep the second, so the day count remains both the plural quantity and the format argument. A null boost still asks for the plural of zero days.

The selection variable deserves attention too. It starts out as the selection flag, picks the label, and is then overwritten with true when the boost is activable. From there on it means that the button should show. Anyone who later moves the label code below that point would give an activable but unselected boost the selected label. I would rather have a separate local for the combined condition and leave the selection value untouched for the whole pass.

With that local in place the visibility section becomes short. The button is visible when the boost is selected or activable, and the details take the opposite value. I use View.VISIBLE and View.GONE in place of 0 and 8, which are the same numbers. The fallback zeros for a pass that skips visibility disappear as well, since the values now live inside the block that writes them. The same goes for the label, which no longer needs a null placeholder.

The order of the writes matters more than it looks. The label goes through setTextOrHideIfNull, and the name suggests that this adapter probably touches the button's visibility. The label is written before the explicit visibility today, so the explicit value has the last word. I keep that order, with a comment saying so, and the logo and boost texts stay in the last group as they are now.

I do think about moving the boost getters down into that last group, which would remove the null placeholders for the texts. I decide against it. It would mean that reads from the boost happen after some views have already been written, and it would reshape the largest block for little gain. Keeping the reads ahead of every write leaves the sequence easy to compare with the present one. The activable flag stays in the outer block, because a selection change alone still needs it, and it becomes one expression that is false for a null boost.

Names for the bits are the other half of readability. The three flags get private constants, and the three masks are built from them, so it is evident that the visibility mask is the union of the other two. The places that raise the bits, meaning both setters and invalidateAll, use the same constants. Otherwise a reader would still have to match a bare 1 or 2 in a setter against a name in the pass. The values remain 1, 2 and 4, so the public flags field keeps its meaning for anyone who inspects it.

I leave the two numeric string ids for the label as they are. Swapping them for resource names would need a check of which names they belong to, and a wrong guess would change the text on the button. The property ids 28 and 123 also stay, as they belong to the notification contract and not to the dirty flags. Construction is not affected either: DataBinderMapperImpl creates this binding with a component and a view, and that keeps working.

A test should drive the pass through its combinations and compare what reaches the views. Selected and not selected, crossed with activable and not activable, gives four cases for visibility, and only the case where both are false hides the button and shows the details. A fifth case, activable but not selected, is worth checking for its label as well, since that is where the reused variable is most tempting to get wrong.

Two more checks would be useful. A pass after a selection change alone should leave the title and logo alone while still picking up the current activable flag, and a pass after a boost change alone should not rewrite the label. A null boost should end with the button gone when nothing is selected and the duration shown as the plural for zero. Counting the quantity lookups in a boost pass would pin the single formatting, though I regard that as optional next to the visible results.

@@ -29,6 +29,24 @@
  * both of the others.
  */
 public final class BoostItemBinding extends BoostBinding {
+
+    /** Set when the boost has been replaced. */
+    private static final long BOOST_CHANGED = 1;
+
+    /** Set when the selection flag has been replaced. */
+    private static final long SELECTED_CHANGED = 2;
+
+    /** Set by invalidateAll() to have every view written again. */
+    private static final long ALL_CHANGED = 4;
+
+    /** Matches the passes that write the logo and the boost texts. */
+    private static final long BOOST_MASK = BOOST_CHANGED | ALL_CHANGED;
+
+    /** Matches the passes that write the button label. */
+    private static final long LABEL_MASK = SELECTED_CHANGED | ALL_CHANGED;
+
+    /** Matches the passes that write visibility, which depends on the boost and the selection. */
+    private static final long VISIBILITY_MASK = BOOST_MASK | LABEL_MASK;
 
     /**
      * Starts at -1, so every bit is set until invalidateAll() narrows it to 4. Outside the constructor it is
@@ -100,7 +118,6 @@
         }
         Boost boost = this.boost;
         boolean isSelected = this.selected;
-        long boostOrSelectedFlags = dirtyFlags & 7;
         String durationText;
         boolean activable;
         String title;
@@ -108,11 +125,11 @@
         String logoURL;
         String conditions;
         String validityHours;
-        // Worked case: after setActive(true) alone the copy is 2. 2 & 7 enters this block, but 2 &
-        // 5 is zero, so every text stays null. activable is still read from the current boost
-        // because visibility depends on it.
-        if (boostOrSelectedFlags != 0) {
-            if ((dirtyFlags & 5) != 0) {
+        // Worked case: after setActive(true) alone the copy is SELECTED_CHANGED. That matches
+        // VISIBILITY_MASK but not BOOST_MASK, so every text stays null. activable is still read
+        // from the current boost because visibility depends on it.
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            if ((dirtyFlags & BOOST_MASK) != 0) {
                 int duration;
                 if (boost != null) {
                     title = boost.getTitle();
@@ -129,7 +146,6 @@
                     conditions = null;
                     validityHours = null;
                 }
-                this.durationView.getResources().getQuantityString(R.plurals.boost_days, duration, Integer.valueOf(duration));
                 // The day count is both the plural quantity and the format argument. A null boost
                 // yields a count of zero.
                 durationText = this.durationView.getResources().getQuantityString(R.plurals.boost_days, duration, Integer.valueOf(duration));
@@ -141,20 +157,7 @@
                 conditions = null;
                 validityHours = null;
             }
-            if (boost != null) {
-                activable = boost.getActivable();
-            } else {
-                activable = false;
-            }
-            // The bits set here and in the branches below go into the local copy only and are
-            // never written back to the field.
-            if (boostOrSelectedFlags != 0) {
-                if (activable) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
+            activable = boost != null && boost.getActivable();
         } else {
             activable = false;
             durationText = null;
@@ -164,82 +167,25 @@
             conditions = null;
             validityHours = null;
         }
-        long selectedFlags = dirtyFlags & 6;
-        String buttonText;
-        if (selectedFlags != 0) {
-            if (selectedFlags != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            // The label is picked from two string resources by the selection flag. It is computed
-            // only when bit 2 or 4 is set.
-            buttonText = this.button.getResources().getString(isSelected ? 2132017233 : 2132017229);
-        } else {
-            buttonText = null;
-        }
-        if ((dirtyFlags & 512) != 0 && (dirtyFlags & 6) != 0) {
-            if (isSelected) {
-                dirtyFlags |= 64;
-            } else {
-                dirtyFlags |= 32;
-            }
-        }
-        long visibilityFlags = dirtyFlags & 7;
-        int buttonVisibility;
-        int detailsVisibility;
-        if (visibilityFlags != 0) {
-            // the button shows when the boost is selected or activable; the details hide then
-            if (activable) {
-                // From here on, isSelected holds the combined condition. Example: activable false
-                // and not selected gives a button visibility of 8 and a details visibility of 0,
-                // that is View.GONE and View.VISIBLE.
-                isSelected = true;
-            }
-            if (visibilityFlags != 0) {
-                long withVisibilityFlags;
-                long extraFlags;
-                if (isSelected) {
-                    withVisibilityFlags = dirtyFlags | 16;
-                    extraFlags = 256;
-                } else {
-                    withVisibilityFlags = dirtyFlags | 8;
-                    extraFlags = 128;
-                }
-                dirtyFlags = withVisibilityFlags | extraFlags;
-            }
-            // Starts as View.GONE and switches to View.VISIBLE only when the combined flag is
-            // true.
-            buttonVisibility = 8;
-            if (isSelected) {
-                detailsVisibility = 8;
-            } else {
-                detailsVisibility = 0;
-            }
-            if (isSelected) {
-                buttonVisibility = 0;
-            }
-        } else {
-            // Zero is View.VISIBLE, but neither value reaches a view, because the visibility write
-            // below needs the same mask 7.
-            buttonVisibility = 0;
-            detailsVisibility = 0;
-        }
         // Each group of writes has its own mask. A selection change alone rewrites the button
         // label and visibility but leaves the boost texts and logo untouched.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            // The label is picked from two string resources by the selection flag alone. It is
+            // written first, so the visibility set below has the last word on the button.
+            String buttonText = this.button.getResources().getString(isSelected ? 2132017233 : 2132017229);
             BindingAdapters.setTextOrHideIfNull(this.button, buttonText);
         }
-        if ((dirtyFlags & 7) != 0) {
-            this.button.setVisibility(buttonVisibility);
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
+            // The button shows when the boost is selected or activable; the details hide then.
+            boolean showButton = isSelected || activable;
+            int detailsVisibility = showButton ? View.GONE : View.VISIBLE;
+            this.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
             this.activationConditionsView.setVisibility(detailsVisibility);
             this.layout.setVisibility(detailsVisibility);
         }
         // A null boost passes null for every text and for the logo URL, and the duration text
         // becomes the plural for zero days.
-        if ((dirtyFlags & 5) != 0) {
+        if ((dirtyFlags & BOOST_MASK) != 0) {
             com.zennetra.android_app.utils.ImageViewAdapters.setImageUrl(this.logoView, logoURL, Boolean.TRUE, null, null);
             BindingAdapters.setTextOrHideIfNull(this.titleView, title);
             BindingAdapters.setTextOrHideIfNull(this.durationView, durationText);
@@ -261,7 +207,7 @@
         // Assigning instead of OR-ing drops any pending bit 1 or 2. Bit 4 alone still matches
         // masks 5, 6 and 7.
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -292,7 +238,7 @@
         // reads the new boost.
         this.boost = boost;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= BOOST_CHANGED;
         }
         notifyPropertyChanged(28);
         requestRebind();
@@ -303,7 +249,7 @@
         // Same order as setBoost, with bit 2 and property id 123.
         this.selected = active;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= SELECTED_CHANGED;
         }
         notifyPropertyChanged(123);
         requestRebind();
